Error records from script errors report memory and storage sizes that are too coarse to be useful. Every RAM, internal storage and SD card figure is cut down to a whole number of gigabytes, so any free amount under one gigabyte shows as "0", and a 3.5 GB total shows as "3". The figures should keep their fractional part, rounded to two decimal places, and always use a dot as the decimal separator, whatever the device language, so that low-memory and low-storage conditions can be seen in the report.

The constructor takes three stat arrays from DeviceUtils: RAM, ROM and SD card. Each holds a byte count for the free or available amount at index 0 and for the total at index 1. Every value is turned into a string with String.valueOf(tmp[i] / DeviceUtils.GB_BYTE). The arrays are long[], so this is whole-number division, and the fractional part is dropped before the value ever reaches the string.

That is the cause of the weakness. The figures that matter most in a crash report are the small ones: a device that is nearly out of memory or storage. Those are exactly the ones that collapse to "0". A free amount of three quarters of GB_BYTE gives "0" now. A total of three and a half times GB_BYTE gives "3". Two devices, one with almost a full gigabyte free and one with a few bytes free, produce the same free figure. The six fields memsysavailable, memsystotal, romavailable, romtotal, sdcardavailable and sdcardtotal all suffer from this.

I want one small private static helper that takes the raw long byte count and returns the gigabyte figure as text. All six assignments then go through it. The conversion lives in one place, and the three blocks keep their current shape: index 0 goes into the free or available field and index 1 into the total. Inside the helper I divide by (double) DeviceUtils.GB_BYTE and format the result with two decimal places. The cast works whether GB_BYTE is an int or a long constant. A double holds byte counts exactly up to far beyond any real device size, so converting the long first costs no accuracy that matters here.

I considered staying in long arithmetic, for example multiplying by 100 before dividing and then inserting a decimal point by hand. That brings overflow reasoning and string surgery for no gain. I also considered BigDecimal with stripTrailingZeros, so that whole values would still print as "3". Its behaviour on zero has differed between runtime versions, and a fixed two-decimal form is easier for readers of the data to rely on. String.format with "%.2f" is plain and predictable, so I use that.

The locale matters. String.format without a locale uses the device default, and on many languages that prints a comma, so "0,75" would go into the JSON line. Any consumer that parses these strings as numbers would then fail or misread them. Passing Locale.US fixes the separator to a dot. That needs a new import of java.util.Locale next to the existing java.util.HashMap import.

Here are examples with the new lines. A free amount of three quarters of GB_BYTE now gives "0.75" instead of "0". A total of three and a half times GB_BYTE gives "3.50" instead of "3". A value that is an exact multiple, such as four times GB_BYTE, gives "4.00" where it used to give "4". A zero byte count gives "0.00". Formatter rounds half up at the second decimal, so an amount just under one gigabyte, such as 0.999 of it, shows as "1.00". Truncation used to give "0" for that. I accept this, because rounding to the nearest hundredth is the honest reading of the figure.

The field types and JSON keys do not change. The six values are still strings put under the same names in toJsonLine, and they are still read once in the constructor. The snapshot behaviour that the class comment describes therefore holds. What changes is the text of each value: it now always carries two decimals. A consumer that parses the value as a number reads it correctly, and a whole-number reading is still available by truncating. Consumers that match the value strictly as an integer still have to be checked, although a numeric parse is probably what they do. If DeviceUtils ever hands back a negative byte count, the sign is kept, as before. A tiny negative value would now print as "-0.00" rather than "0", and I leave that as it is rather than invent a meaning for negative sizes.

Some comments become false and need fixing. The inline comment in the constructor says both values are "divided by DeviceUtils.GB_BYTE". I rewrite it to say that they are converted to gigabytes with two decimals instead of being truncated, and it still notes that ROM and SD card follow the same pattern. The class header lists the RAM, ROM and SD card figures among the snapshot, and I add that they are gigabytes with two decimal places. In toJsonLine I put a short comment above the size puts so that anyone reading the serialization knows the format of those six values without going back to the constructor.

The caller that builds this type with a title, stack trace, language, a count of 1 and null custom data, and then sends it with flush set to true, keeps working unchanged. The constructor signature and both send overloads are untouched, and so is save.

A test should use stat arrays with known byte counts relative to GB_BYTE. It should check that three quarters gives "0.75", three and a half gives "3.50", exact multiples give "x.00", and zero gives "0.00". It should also set the default locale to one that uses a comma, build the object, and assert that the serialized line still contains dot-separated values under memsysavailable and the other five keys.

@@ -1,7 +1,8 @@
 /*
  * Captures a handled error from a scripting language, together with a snapshot of device and
  * session state, and turns it into one JSON line ending in the separator for its action type. The
- * constructor reads GPS status, breadcrumbs, RAM, ROM and SD card figures, the time, a random UUID
+ * constructor reads GPS status, breadcrumbs, RAM, ROM and SD card figures (as gigabytes with two
+ * decimal places), the time, a random UUID
  * and the foreground flag once. toJsonLine therefore reports the state when the object was built,
  * not when it is sent; only the log is read at serialization time. Both send overloads pass that
  * line to NetSender, and save writes it to disk through AsyncDataSaver.
@@ -16,6 +17,7 @@
 import com.veltevio.xsj.crasheye.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,20 +63,21 @@
         msFromStart = Utils.getMilisFromStart();
         breadcrumbs = Properties.breadcrumbs.getList();
 
-        // In each stat array, index 0 holds the free or available amount and index 1 the total,
-        // both divided by DeviceUtils.GB_BYTE. The same pattern is used for ROM and SD card below.
+        // In each stat array, index 0 holds the free or available amount and index 1 the total.
+        // Both are converted to gigabytes by toGigabytes, which keeps two decimal places instead of
+        // truncating to a whole number. The same pattern is used for ROM and SD card below.
         long[] tmp = DeviceUtils.getRAMStat();
-        memSysAvailable = String.valueOf(tmp[0] / DeviceUtils.GB_BYTE);
-        memSysTotal = String.valueOf(tmp[1] / DeviceUtils.GB_BYTE);
+        memSysAvailable = toGigabytes(tmp[0]);
+        memSysTotal = toGigabytes(tmp[1]);
 
 
         tmp = DeviceUtils.getROMStat();
-        romFree = String.valueOf(tmp[0] / DeviceUtils.GB_BYTE);
-        romTotal = String.valueOf(tmp[1] / DeviceUtils.GB_BYTE);
+        romFree = toGigabytes(tmp[0]);
+        romTotal = toGigabytes(tmp[1]);
 
         tmp = DeviceUtils.getSDCardSpace();
-        sdcardFree = String.valueOf(tmp[0] / DeviceUtils.GB_BYTE);
-        sdcardTotal = String.valueOf(tmp[1] / DeviceUtils.GB_BYTE);
+        sdcardFree = toGigabytes(tmp[0]);
+        sdcardTotal = toGigabytes(tmp[1]);
 
         crashTime = Utils.getTime();
 
@@ -85,6 +88,18 @@
 
     }
 
+
+    /**
+     * Converts a byte count from DeviceUtils into gigabytes as text with exactly two decimal
+     * places, for example "0.75" or "3.50". The division is done in floating point so that
+     * amounts below one gigabyte, or the fraction above a whole gigabyte, are not lost the way
+     * they are with whole-number division. Locale.US is used so the decimal separator is always a
+     * dot, whatever the device language, and the value stays readable as a number.
+     */
+    private static String toGigabytes(long bytes) {
+        double gigabytes = bytes / (double) DeviceUtils.GB_BYTE;
+        return String.format(Locale.US, "%.2f", gigabytes);
+    }
 
     @Override
     public String toJsonLine() {
@@ -123,6 +138,8 @@
                 json.put("log","NA");
             }
 
+            // The six size values below are gigabytes with two decimal places, already formatted
+            // as text in the constructor.
             json.put("memsystotal",memSysTotal);
             json.put("memsysavailable",memSysAvailable);
             json.put("romtotal",romTotal);
